A Grupo carries a minimum and a maximum quantity, but it gives no help in using them. Setting a maximum of 2.0 and then a minimum of 5.0 goes through silently, and any code that wants to know whether a chosen quantity fits must compare the raw values itself. Let a group accept both limits together and refuse a negative or inverted pair. It should also say whether its limits make sense, whether a quantity fits, how much is still missing and how much is still available. A maximum of zero means zero. The existing individual setters must keep accepting everything.

The two limits in Grupo are plain mutable doubles that both start at 0.0. The comment above them already admits the weakness: comQuantidadeMaxima(2.0) followed by comQuantidadeMinima(5.0) leaves the minimum above the maximum. The comment in comAtivo adds that none of the setters validate input. A group can therefore describe a rule that no quantity can satisfy, and nothing in the object tells its holder so.

The second half of the need is that the limits are only stored. Code that wants to decide whether a chosen quantity is allowed has to read both properties and write the comparison itself, including the choice of inclusive or exclusive bounds and the treatment of an inverted pair. That decision depends only on the two values the group holds, so the group is the right place for it, and one answer there prevents several slightly different ones elsewhere.

The obvious fix would be to make comQuantidadeMinima and comQuantidadeMaxima reject a bad combination. I decide against it because these setters are chained, and a chain passes through intermediate states. Starting from 0.0 for both, a caller who sets the minimum to 1.0 first and the maximum to 3.0 second has a minimum above the maximum for one step. A check inside comQuantidadeMinima would throw there, although the finished group is perfectly valid.

Silently adjusting one limit to match the other is no better. It would make the result depend on the order of the calls and would replace a value that the caller passed on purpose. MenuRapidoProjection.morfarGrupo starts from Grupo.criar() and probably fills the group from the GrupoDto through these same chained methods, so both throwing and adjusting could change what happens to data that loads today. The individual setters therefore stay as permissive as they are, and their documentation says so and points to the checked alternative.

That alternative is comLimites, which receives the minimum and the maximum in one call. With both values available there is no intermediate state to tolerate, so it can refuse a bad pair immediately with an IllegalArgumentException whose message contains both numbers. It checks before it assigns, which means that a refused call leaves the group with the limits it had before. It returns the same Grupo, like the other chained methods, so it fits into an existing chain.

The rule itself is that the minimum must be at least 0.0 and no greater than the maximum. I put it in one private function in the companion object, limitesValidos, because two callers need it: comLimites applies it to the incoming arguments, and limitesCoerentes applies it to the values already stored. The second use matters because groups filled through the individual setters never pass through comLimites. Equal limits are valid and describe a group that needs an exact quantity. A NaN in either position fails the comparisons, so it is refused without a separate test.

The meaning of zero needs a decision. Some programs use a maximum of zero to mean that there is no limit, but nothing beside these properties says that here, and guessing it would make a group without configured limits accept everything. I read the numbers literally, so a new group accepts 0.0 and nothing else, and I write that reading down next to the rule. Whether the server ever sends zero with the other meaning still has to be checked before a screen relies on these answers.

For a concrete case, take the pair from the comment, a maximum of 2.0 and a minimum of 5.0. Today the two setters store both values and the caller gets the group back with no sign of trouble. With the new methods the same two setters still store both values, but limitesCoerentes returns false and aceitaQuantidade returns false for every quantity. Calling comLimites(5.0, 2.0) throws instead, and the message names 5.0 as the minimum and 2.0 as the maximum.

For a valid case, take comLimites(2.0, 4.0). A chosen quantity of 1.0 is not accepted: quantidadeFaltante gives 1.0 and quantidadeDisponivel gives 3.0. A quantity of 4.0 is accepted, with 0.0 missing and 0.0 available. A quantity of 5.0 is not accepted, and both amounts are still 0.0 because I stop them at zero rather than return a negative number. Both bounds are inclusive, which is the natural reading of a minimum and a maximum.

The two amounts are computed independently, so on an inverted group they do not form a useful pair. With a minimum of 5.0, a maximum of 2.0 and a quantity of 3.0, the missing amount is 2.0 while the available amount is 0.0. Throwing from a query would be unfriendly to a screen that merely displays the group, so I document that these amounts presuppose coherent limits. The comparisons are also exact: a sum of 0.1 and 0.2 is slightly above 0.3 as a Double, so a maximum of 0.3 rejects it. I leave rounding to the caller, because the group does not know the precision of its items.

Saved data deserves care, since the companion object holds a serialVersionUID tied to stored serialized data. I add only functions and no stored property, and the identifier keeps its value, so the serialized fields remain as they are. I also avoid names that begin with get or is, because a mapper that discovers properties through accessors could otherwise treat an answer such as limitesCoerentes as another field. GruposMenuRapido creates its default with Grupo(), and that call needs no adjustment.

A test should pin down that comLimites accepts equal limits, refuses a negative minimum and an inverted pair, and leaves the earlier limits untouched after a refusal. It should also show that the individual setters still accept 2.0 and then 5.0 without throwing, and that the resulting group reports itself as incoherent. For the queries, the useful quantities are those just below, exactly at and just above each bound, plus 0.0 on a new group.

@@ -11,9 +11,9 @@
     @JvmField
     var descricao: String = ""
     /**
-     * Nothing here keeps quantidadeMinima at or below quantidadeMaxima. Calling
+     * Assigning the limits one at a time enforces no order between them. Calling
      * comQuantidadeMaxima(2.0) and then comQuantidadeMinima(5.0) leaves the minimum above the
-     * maximum.
+     * maximum, which [limitesCoerentes] reports. [comLimites] refuses such a pair.
      */
     var quantidadeMaxima: Double = 0.0
     var quantidadeMinima: Double = 0.0
@@ -47,6 +47,14 @@
          * data unreadable.
          */
         private const val serialVersionUID = -1385788728933879702L
+
+        /**
+         * Both limits are read literally: a maximum of zero admits only zero, it does not mean
+         * "no limit".
+         */
+        private fun limitesValidos(minima: Double, maxima: Double): Boolean {
+            return minima >= 0.0 && minima <= maxima
+        }
     }
 
     /**
@@ -54,8 +62,8 @@
      * @param Ativo valor a ser atribuido em ativo.
      */
     fun comAtivo(Ativo: Boolean): Grupo {
-        // None of these setters validate input. Each writes the value directly and returns this
-        // same Grupo.
+        // Except for comLimites, none of these setters validate input. Each writes the value
+        // directly and returns this same Grupo.
         ativo = Ativo
         return this
     }
@@ -71,6 +79,7 @@
 
     /**
      * Método com encadeamento que altera o valor de quantidadeMaxima [quantidadeMaxima].
+     * Não confere o valor com quantidadeMinima; [comLimites] confere os dois limites juntos.
      * @param quantidadeMaxima valor a ser atribuido em quantidadeMaxima.
      */
     fun comQuantidadeMaxima(QuantidadeMaxima: Double): Grupo {
@@ -80,10 +89,27 @@
 
     /**
      * Método com encadeamento que altera o valor de quantidadeMinima [quantidadeMinima].
+     * Não confere o valor com quantidadeMaxima; [comLimites] confere os dois limites juntos.
      * @param quantidadeMinima valor a ser atribuido em quantidadeMinima.
      */
     fun comQuantidadeMinima(QuantidadeMinima: Double): Grupo {
         quantidadeMinima = QuantidadeMinima
+        return this
+    }
+
+    /**
+     * Método com encadeamento que altera os dois limites de uma vez.
+     * Se os limites forem recusados, nenhum dos dois valores é alterado.
+     * @param QuantidadeMinima valor a ser atribuido em quantidadeMinima.
+     * @param QuantidadeMaxima valor a ser atribuido em quantidadeMaxima.
+     * @throws IllegalArgumentException se a minima for negativa ou maior que a maxima.
+     */
+    fun comLimites(QuantidadeMinima: Double, QuantidadeMaxima: Double): Grupo {
+        require(limitesValidos(QuantidadeMinima, QuantidadeMaxima)) {
+            "quantidadeMinima ($QuantidadeMinima) deve estar entre 0.0 e quantidadeMaxima ($QuantidadeMaxima)"
+        }
+        quantidadeMinima = QuantidadeMinima
+        quantidadeMaxima = QuantidadeMaxima
         return this
     }
 
@@ -104,4 +130,38 @@
         valorBonificacaoPorItem = ValorBonificacaoPorItem
         return this
     }
+
+    /**
+     * Informa se a quantidadeMinima não é negativa nem maior que a quantidadeMaxima.
+     */
+    fun limitesCoerentes(): Boolean {
+        return limitesValidos(quantidadeMinima, quantidadeMaxima)
+    }
+
+    /**
+     * Informa se a quantidade está dentro dos limites do grupo, inclusive nos extremos.
+     * Um grupo com limites incoerentes não aceita nenhuma quantidade.
+     * @param quantidade total escolhido no grupo.
+     */
+    fun aceitaQuantidade(quantidade: Double): Boolean {
+        return limitesCoerentes() && quantidade in quantidadeMinima..quantidadeMaxima
+    }
+
+    /**
+     * Quanto falta para atingir a quantidadeMinima, ou zero se ela já foi atingida.
+     * Pressupõe [limitesCoerentes].
+     * @param quantidade total escolhido no grupo.
+     */
+    fun quantidadeFaltante(quantidade: Double): Double {
+        return (quantidadeMinima - quantidade).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Quanto ainda cabe até a quantidadeMaxima, ou zero se ela já foi atingida.
+     * Pressupõe [limitesCoerentes].
+     * @param quantidade total escolhido no grupo.
+     */
+    fun quantidadeDisponivel(quantidade: Double): Double {
+        return (quantidadeMaxima - quantidade).coerceAtLeast(0.0)
+    }
 }
